Notification texts and profile actions break on ordinary server data. The replace values arrive as a JSON array, but the code strips brackets and quotes and splits on commas. A value that contains a comma (for example "anna, the second") is cut in two, which shifts every later value, and escaped characters stay escaped. Profile actions also appear only when the text before a placeholder is exactly the user keyword, so "new message from user %s" gets no action. A keyword with no matching value, such as "%s user" with one value, crashes with an index error. Messages and actions should reflect the values the server actually sent.

Two things depend on the replace property: the message text built in getMessage, and the show-profile actions built in buildActions. Both get their values from cleanSplitReplace. That method treats the property as plain text. It deletes the `["` and `"]` pairs, deletes every remaining quote, and splits what is left on REPLACE_SEPARATOR. This works for the simple example in its own comment, ["anna","5"], which becomes anna,5 and then {anna, 5}. It fails as soon as a value holds the separator or a quote, because the text is no longer read as the array it is.

Here is a concrete case. Take the template "user %s sent %s gifts" with replace ["anna, the second","5"]. The stripping produces anna, the second,5, and the split gives {anna, " the second", 5}. String.format fills the two placeholders from the first two entries, so the message reads "user anna sent  the second gifts". The profile action is titled for "anna", which is the wrong user. An escaped quote inside a value has its quote removed and its backslash left behind. A JSON null is not recognised at all and ends up as text like "null]".

The fix is to read the property as what it is. The file already depends on org.json for the body and already declares JSONException, so parsing the string with JSONArray adds no new library. Each element becomes one replacement. Numbers come back as their text through optString, so the ["anna","5"] case still gives {anna, 5}. I map JSON nulls to ByteSymbols.EMPTY explicitly with isNull, because optString on a null entry can return the word null. With the new reading, the gifts example gives {"anna, the second", "5"}. The message becomes "user anna, the second sent 5 gifts" and the action names the right person.

Some values may not be arrays. I only try the JSON parse when the trimmed value starts with "[". If it does not, or if parsing throws, I fall back to the existing strip-and-split in its own helper and log at debug level. A bare value such as anna therefore still gives {anna}, and an empty value still gives {""}, exactly as today. I considered just improving the regular expressions, for example splitting only on "," between quotes. That is the same guessing in a different shape and still gets escapes wrong. The parser already handles all of this.

The second problem is in buildActions. The template is split on PLACEHOLDER, and each part is lowercased, trimmed and switched on against USER_KEY and USER_LABEL. Only a part that is exactly the keyword matches. "user %s liked you" works, because part 0 trims to user. "new message from user %s" has a single part that trims to "new message from user", which matches neither case, so no action is produced even though the template clearly names a user right before the placeholder.

I want the keyword to count when it is the last whole word of the part. The check lives in a small static helper that returns the keyword when the normalized part ends with it and the keyword either starts the part or follows whitespace. Otherwise the helper returns the normalized part unchanged. Because of this, the existing switch with its two case labels stays as it is. An exact match still returns the keyword, and anything else returns the same string the switch sees today, which matched nothing before and matches nothing now. The whitespace rule keeps "superuser" from matching user. The two keywords sit in a new constant array next to USER_KEY, so the helper loops over them instead of repeating the check.

Matching at the end of a part brings up a question the exact match mostly hid: is the part actually followed by a placeholder? The split in buildActions uses the default limit, which drops trailing empty strings. For "user %s" that gives {"user "}, and the last part happens to be followed by a placeholder. For "%s replied to user" it gives {"", " replied to user"}, and the last part is followed by nothing. The current code already gets this wrong. With "%s user" and replace ["anna"], part 1 trims to user and the code reads cleanReplacements[1], which throws ArrayIndexOutOfBoundsException straight out of buildActions. "user %s user %s" with a single replacement fails the same way.

I therefore split with limit -1, so trailing empty parts are kept. Every part except the last is then followed by a placeholder. The for-each loop becomes an indexed loop from 0 to splitted.length - 1 exclusive, with mover as the loop variable, so the last part is never treated as a user label. The separate mover++ at the bottom of the loop goes away. The loop keeps its property that mover advances for every part whether or not an action was made, because the index of a part must equal the index of its replacement. For "user %s" the new split is {"user ", ""}, and the loop visits only part 0, which gives the same single action as now. For "user %s liked you" the parts are unchanged and only part 0 is visited, which is the only part that could ever match.

Inside the case block I also guard the lookup itself. The replacements may be null in principle, since cleanSplitReplace returns null when the property is absent; in practice the earlier null check on allReplacements rules that out. The array may also be shorter than the number of placeholders, or the value at this index may be blank. In any of these cases I log at debug level and break out of the switch. The item stays null, nothing is added, and itemId is not consumed, so action ids stay consecutive as the existing comment promises. When a name is used it is trimmed. With JSON parsing this only matters on the fallback path, where a value like " 5" used to keep its leading space.

Callers will notice a few things. getMessage now formats with the parsed values, so messages whose values contain commas, quotes or nulls read correctly where they were garbled before. buildActions returns actions for templates with the keyword at the end of a phrase, and no longer throws when a keyword lacks a replacement. Nothing changes in the JSON constructor, the parcel layout, the tag, counts or pending intent logic. The NotificationsService path that builds instances from the resource string is unaffected.

Other code must stay in step. The class comment at the top talks about "comma-separated replace values", which will be false, so I reword it. The comments in buildActions about splitting and lowercasing need to mention end-of-part matching and the -1 limit. The javadoc on cleanSplitReplace has to describe the array reading and the fallback. The new import for org.json.JSONArray goes next to the existing JSONException import.

There are a few edge cases to keep in mind. An empty JSON array "[]" now gives zero replacements. String.format then throws for a template with %s, getMessage logs the error and returns null, and getMessage(Context) falls back to the generic text. Today the literal "[]" would have been substituted into the message, which is no better. A malformed value that starts with "[" falls back to the old splitting, so it degrades no further than now. A template with no placeholder splits into one part and produces no actions, as before.

A test should check several things: the gifts example produces the two-value message and an action for "anna, the second"; "new message from user %s" with ["anna"] gives one action with id 0; "%s user" and "user %s user %s" with ["anna"] give at most one action and no exception; "superuser %s" gives none; ["anna",5] still formats as anna and 5; and a non-array value like anna still yields {anna}.

@@ -3,8 +3,9 @@
  * looked up by dotted keys such as message_data.url. The JSON constructor rejects a body
  * containing the timed-out text and otherwise fills the map. The parcel constructor and
  * writeToParcel move the same map after the base-class fields. Message text comes from formatting
- * the content template with the comma-separated replace values, and the same two properties drive
- * the profile actions in buildActions. The message and notification counts decide the tag and
+ * the content template with the replace values read from their JSON array, and the same two
+ * properties drive the profile actions in buildActions. The message and notification counts decide
+ * the tag and
  * whether a pending intent to the message view is built, and an update property keeps the
  * notification from being added.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,22 +82,33 @@
             // Action ids count up from 0 only for created items, so they stay consecutive.
             int itemId = 0;
             // Each part of the template before a %s placeholder is matched against the user
-            // keywords; when a part matches, the replacement at the same index is the user name.
+            // keywords, as a whole or as its last word; when a part matches, the replacement at the
+            // same index is the user name.
             // For example, template "user %s liked you" with replace ["anna"] splits into "user "
-            // and " liked you", so part 0 trims to user and yields one action for anna.
-            String [] splitted = preMsg.split(PLACEHOLDER);
+            // and " liked you", so part 0 trims to user and yields one action for anna, and
+            // "new message from user %s" yields the same action from its part 0.
+            // The limit -1 keeps a trailing empty part, so every part but the last one is followed
+            // by a placeholder, and the last one is never taken as a user label.
+            String [] splitted = preMsg.split(PLACEHOLDER, -1);
             String [] cleanReplacements = cleanSplitReplace();
-            int mover = 0;
             // mover is the index of the current part, so it advances for every part whether or not
             // an action was made.
-            for(String spliited : splitted) {
+            for(int mover = 0; mover < splitted.length - 1; mover++) {
+                String spliited = splitted[mover];
                 ActionItemImpl item = null;
-                // Lowercased and trimmed first, so a part like "User " matches too.
-                switch (spliited.toLowerCase().trim()) {
+                // Lowercased and trimmed first, so a part like "User " matches too, as does a part
+                // ending with a keyword as a whole word, like "New message from user ".
+                switch (userKeywordOf(spliited)) {
                     case USER_KEY:
                     case USER_LABEL: {
-                        // the replacement following this part is the user name
-                        final String userName = cleanReplacements[mover];
+                        // the replacement following this part is the user name; a placeholder the
+                        // server sent no replacement for names nobody
+                        if(cleanReplacements == null || mover >= cleanReplacements.length
+                                || cleanReplacements[mover].trim().isEmpty()) {
+                            getLogger().debug("... no user name for placeholder " + mover + " ...");
+                            break;
+                        }
+                        final String userName = cleanReplacements[mover].trim();
                         // The title is the show-profile string resource, a space, then the name.
                         item = new ActionItemImpl(itemId++,context.getResources().getString(R.string.itemShowProfile_title)+ByteSymbols.SPACE_STRING+userName,new ActionItem.ActionCallback() {
                             @Override
@@ -119,8 +132,6 @@
                 if(item != null) {
                     actuionsList.add(item);
                 }
-                // next iteration
-                mover++;
             }
         }
         // Empty when the template or replace property is missing.
@@ -163,16 +174,59 @@
 
 
     /**
-     * Strips the JSON array brackets and quotes from the replace property and splits on the comma,
-     * so ["anna","5"] becomes anna,5 and then {anna, 5}; returns null when the property is absent.
+     * Reads the replace property as a JSON array, so ["anna","5"] becomes {anna, 5} and a value
+     * holding a comma or an escaped quote, such as ["anna, the second"], stays one replacement;
+     * JSON nulls become empty. A value that is not a JSON array falls back to stripping brackets
+     * and quotes and splitting on the comma; returns null when the property is absent.
      */
     private String [] cleanSplitReplace() {
         String allReplacements = getReplace();
-        return allReplacements != null ? allReplacements
+        if(allReplacements == null) {
+            return null;
+        }
+        String trimmed = allReplacements.trim();
+        if(trimmed.startsWith(JSON_ARRAY_START)) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                String [] values = new String[array.length()];
+                for(int i = 0; i < array.length(); i++) {
+                    values[i] = array.isNull(i) ? ByteSymbols.EMPTY : array.optString(i, ByteSymbols.EMPTY);
+                }
+                return values;
+            } catch (JSONException e) {
+                getLogger().debug("... replace property is not a valid JSON array, splitting on separator ...");
+            }
+        }
+        return splitReplaceOnSeparator(allReplacements);
+    }
+
+    /**
+     * Strips the JSON array brackets and quotes and splits on the comma, so anna,5 becomes {anna, 5}.
+     */
+    private static String [] splitReplaceOnSeparator(String allReplacements) {
+        return allReplacements
                 .replaceAll("\\[\"",ByteSymbols.EMPTY)
                 .replaceAll("\"]",ByteSymbols.EMPTY)
                 .replaceAll("\"",ByteSymbols.EMPTY)
-                .split(REPLACE_SEPARATOR) : null;
+                .split(REPLACE_SEPARATOR);
+    }
+
+    /**
+     * Returns the user keyword a template part ends with, as the whole part or as its last word,
+     * and otherwise the part lowercased and trimmed, so "New message from user " gives user and
+     * "superuser " gives superuser.
+     */
+    private static String userKeywordOf(String part) {
+        String normalized = part.toLowerCase().trim();
+        for(String keyword : USER_KEYWORDS) {
+            if(normalized.endsWith(keyword)) {
+                int keywordStart = normalized.length() - keyword.length();
+                if(keywordStart == 0 || Character.isWhitespace(normalized.charAt(keywordStart - 1))) {
+                    return keyword;
+                }
+            }
+        }
+        return normalized;
     }
 
     @Nullable
@@ -328,6 +382,11 @@
     private static final String PLACEHOLDER = "%s";
     private static final String USER_LABEL = "u\u017cytkownik";
     private static final String USER_KEY = "user";
+    /**
+     * Keywords that, ending a template part, mark the following placeholder as a user name.
+     */
+    private static final String[] USER_KEYWORDS = {USER_KEY, USER_LABEL};
+    private static final String JSON_ARRAY_START = "[";
     private static final String MESSAGE_CONTENT_KEY = "message_data.content.message";
     private static final String REPLACE_CONTENT_KEY = "message_data.content.replace";
     private static final String MESSAGE_URL_KEY = "message_data.url";
